Pressing commit on the complaint screen sends some submissions that can never be valid. Text made only of spaces or line breaks passes the emptiness check and goes to the server. When no user id is stored, the complaint is sent anyway with the placeholder "-1" as the sender. Both should be stopped on the device with a short toast and no request: blank text gets the existing "内容不能为空" message, and a missing login gets a prompt to log in first. Text that does get sent should lose its leading and trailing whitespace.

When commit is clicked, the handler builds a ComplaintModel, sets the url, and sets the uid from SPUtils.get(activity,"user_id",-1).toString(). It sets the content to the text view's value with "" appended. It then rejects the submission only when that content equals "" exactly. The comment above that check already admits the gap: whitespace-only text is still sent. Nothing looks at the uid at all. When the preference is missing, the -1 default comes back and its toString is "-1", so the request goes out with a sender id that belongs to nobody.

Take two examples. If the field holds three spaces, the content today is "   ". That does not equal "", so connectToNetwork runs and the server receives a blank complaint. If the user never logged in, the uid today is "-1" and the complaint is sent under it. With the new lines, the three spaces are trimmed to "", the handler shows "内容不能为空", and it breaks out of the switch. The missing id is recognised as the default, the handler shows "请先登录", and no model is built. Text such as "  car still dirty \n" from a logged-in user goes out as "car still dirty".

I want to validate before constructing anything. So I read and trim the text into a local first, then resolve the uid, and only then build the ComplaintModel from those two values. Each failed check ends with break, just as the current empty check does, so connectToNetwork is never reached. Building the model after the checks also means an invalid tap creates nothing. The url is still set from ComplaintModel.userBehaviorUrl, and the fragment is still passed as the callback, so the success and failure paths are unchanged. I check the content first, so an empty field still shows the same toast as before even for a user who is not logged in.

To read the uid I add a small private helper. It calls SPUtils.get with the same key and default and returns null when the stored value is null, blank, or equal to the default's string form. Comparing strings keeps it independent of the exact boxed type SPUtils hands back. That type is probably an Integer here, but the call site only relied on toString, and so do I. The default moves into a NO_USER_ID constant so the value passed in and the value compared against cannot drift apart. It stays the int -1, so the call to SPUtils.get has the same argument type as today.

I considered making only the emptiness check trim and still sending the raw text. But then a complaint of "\n\nhello" would reach the server with padding that the user probably did not mean, and the check and the payload would disagree about what the content is. Sending the trimmed text keeps them consistent. I considered letting the server reject a "-1" uid instead. That costs a round trip, and depending on the reply it may even finish the activity through onNetworkSuccess, because any reply with a "msg" field closes the screen. A local check avoids both.

One edge case: a stored uid that really is -1 is now treated as missing. That is the value SPUtils already uses to mean "absent", so no real account should carry it. A uid stored as an empty or whitespace string is also refused, because it cannot identify anyone either. The toast for the missing login uses ToastUtils.showShort like the existing empty-content message, with a short Chinese literal in the same style.

Some comments have to change. The comment claiming whitespace-only text is still sent becomes false, and the class header says only that empty text is stopped. Both need to describe the blank-text and missing-login refusals. The comment about appending "" still holds, so it moves to the new local variable.

A test should cover five cases. Whitespace-only input and a missing "user_id" must each produce their toast and no call to connectToNetwork. Padded text must reach setContent trimmed. A stored id such as 42 must be sent as "42". The existing behaviour for exactly empty text, a toast with no request, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a complaint and submit it to the server. The commit button's click builds a
- * ComplaintModel from the stored user id and the typed text. Empty text is stopped with a toast;
- * anything else is sent with this fragment as the response callback. On success the "msg" field of
+ * ComplaintModel from the stored user id and the typed text. Empty or whitespace-only text is
+ * stopped with a toast, and so is a missing user id (the -1 default); anything else is trimmed and
+ * sent with this fragment as the response callback. On success the "msg" field of
  * the JSON reply is shown and the host activity is finished. A malformed reply or a network
  * failure shows a failure toast and leaves the screen open.
  */
@@ -32,6 +33,8 @@
 public class ComplaintFragment extends Fragment implements View.OnClickListener , Http.NetworkResponse{
     private Activity activity;
     private static String TAG = "ComplaintFragment";
+    // Default handed to SPUtils for "user_id"; getting it back means no user is stored.
+    private static final int NO_USER_ID = -1;
     private TextView tv_complaint;
     private Button bottom_commit;
     private Context context;
@@ -88,22 +91,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bottom_commit:
-                ComplaintModel complaintModel = new ComplaintModel(context);
-                complaintModel.setUrl(ComplaintModel.userBehaviorUrl);
-                // The id is read from shared preferences under "user_id", with -1 passed as the
-                // default, and is turned into a string before being set.
-                complaintModel.setUid(SPUtils.get(activity,"user_id",-1).toString());
-                // Appending "" turns the view's CharSequence into a String for the model.
-                complaintModel.setContent(tv_complaint.getText()+"");
-                // Only exactly empty text is rejected, so whitespace-only text is still sent;
-                // break leaves the switch without calling connectToNetwork.
-                if(complaintModel.getContent().equals("")){
+                // Appending "" turns the view's CharSequence into a String; surrounding whitespace
+                // is trimmed so whitespace-only text counts as empty.
+                String content = (tv_complaint.getText()+"").trim();
+                // break leaves the switch without building a model or calling connectToNetwork.
+                if(content.equals("")){
                     ToastUtils.showShort(context,"内容不能为空");
                     break;
                 }
+                // Without a stored user id the complaint cannot be attributed, so it is not sent.
+                String uid = getUserId();
+                if(uid == null){
+                    ToastUtils.showShort(context,"请先登录");
+                    break;
+                }
+                ComplaintModel complaintModel = new ComplaintModel(context);
+                complaintModel.setUrl(ComplaintModel.userBehaviorUrl);
+                complaintModel.setUid(uid);
+                complaintModel.setContent(content);
                 complaintModel.connectToNetwork(this);
                 break;
         }
+    }
+
+    /**
+     * Reads the id stored under "user_id". SPUtils hands back NO_USER_ID when the key is absent;
+     * that, a null or a blank value is reported as null so the caller can refuse to submit.
+     */
+    private String getUserId() {
+        Object stored = SPUtils.get(activity,"user_id",NO_USER_ID);
+        if(stored == null){
+            return null;
+        }
+        String uid = stored.toString().trim();
+        if(uid.equals("") || uid.equals(String.valueOf(NO_USER_ID))){
+            return null;
+        }
+        return uid;
     }
 
     @Override
